The quiz pause overlay always captures and blurs a screenshot when it is shown, with a fixed strength of 8. A host has no way to show the overlay on a plain background, for example on slow devices or in screens where the blur looks wrong. It cannot choose a softer or stronger blur either. Because the blur path casts the activity to BizActivity, any other activity crashes the moment the overlay opens. Hosts should be able to turn the blurred background off, both up front and while running, and to choose the blur strength. Existing callers must keep today's behaviour.

Today the overlay's `setLoading(true)` always calls `loadBlurredBackground()` and then makes `rootView` visible. `loadBlurredBackground()` calls `BlurUtils.captureBlurredScreen(getActivity(), 8.0F)`, binds the result to the activity's DESTROY event through a cast to `BizActivity`, and on the main thread puts the drawable into `blurView` and makes it visible. Nothing in that path can be switched off or tuned. The radius is a literal in the middle of a long chain, and the blur is unconditional. That unconditional blur is also the only reason the overlay needs a `BizActivity` at all.

The missing piece is a per-instance choice. I want the overlay to hold two fields: a boolean saying whether the blurred background is wanted, and the radius to pass to the capture. I'll pull the literal 8.0F out into a `DEFAULT_BLUR_RADIUS` constant and start the field from it. That way a caller who never touches the new option gets exactly the call made today, `captureBlurredScreen(activity, 8.0F)`. The one known caller builds the overlay with `new ListenNewsQuizStopViewImpl(this)`. So the single-argument constructor stays and delegates to a new two-argument one with blur on. A caller whose host is not a `BizActivity` can pass false and never reach the cast.

I considered getting rid of the `BizActivity` cast instead, for example by checking `instanceof` and skipping lifecycle binding otherwise. But that quietly changes how captures are dropped after DESTROY, and it is a guard rather than the option asked for. Letting the host say "no blur" keeps the existing lifecycle binding exactly as it is for hosts that want blur. It also makes the cast unreachable for hosts that don't. The comment in `loadBlurredBackground()` still describes the cast correctly once I qualify it to apply when blur is enabled.

In `setLoading`, the show branch only calls `loadBlurredBackground()` when `blurEnabled` is true. The hide branch stays as it is: it clears the drawable and leaves visibility alone, and its comment stays accurate. With blur off, showing the overlay just makes `rootView` visible. `blurView` remains GONE from the constructor, so the overlay sits on whatever plain background its layout gives it.

Turning blur off at runtime needs care. If the overlay is already showing a blurred image when `setBlurEnabled(false)` is called, the image should go away at once. So the setter clears the drawable and sets `blurView` to GONE. A capture may also still be in flight. It is asynchronous, observed on the main thread, and bound only to DESTROY, so it would otherwise land later and set `blurView` back to VISIBLE. The subscriber's `call` therefore checks `blurEnabled` first and returns without touching the view when blur has been switched off. Both the setter and `call` run on the main thread, so a plain field is enough. Turning blur back on does nothing immediate. The next `setLoading(true)` starts a fresh capture, which matches how the overlay works today.

For the radius, `setBlurRadius` rejects values that are not positive with an IllegalArgumentException. I write the check as `!(radius > 0)` so NaN is rejected too, because zero, negative or NaN radii make no sense for a blur. A new radius applies to the next capture only. A capture already running keeps the radius it started with, and I'll say so in the method comment. I'll also add `isBlurEnabled()` and `getBlurRadius()` so a host can read back what it set.

Two example inputs. A host that constructs the overlay with one argument and calls `setLoading(true)`: before and after, `captureBlurredScreen` runs with 8.0F, the activity is cast to `BizActivity`, and once the drawable arrives `blurView` becomes visible. Nothing observable changes. A host that constructs it with `(activity, false)` and calls `setLoading(true)`: today no such constructor exists, and a non-`BizActivity` would throw ClassCastException inside `loadBlurredBackground()`. With the new lines no capture starts and no cast happens. `rootView` becomes VISIBLE and `blurView` stays GONE. Calling `setBlurRadius(4.0F)` and then showing the overlay passes 4.0F to the capture. `setBlurRadius(0F)` throws and leaves the radius at its previous value.

The class header comment says that showing the overlay captures a blurred screenshot and that the subscription requires a `BizActivity`. Both become conditional, so I'll reword it to say the blur can be turned off and the cast only matters when it is on. The constructor comment about `blurView` staying hidden until a capture arrives stays true. The ButterKnife binding and the click handlers are untouched, so the generated view binding that calls `onContinueClicked` and `onQuitClicked` keeps working.

Tests should pin down several things. The default radius passed to the capture is 8.0F. With blur disabled, `setLoading(true)` starts no capture and leaves `blurView` GONE while `rootView` is VISIBLE. `setBlurEnabled(false)` while an image is shown clears it and hides `blurView`. A capture that completes after blur was disabled leaves `blurView` GONE with no drawable. `setBlurRadius` rejects 0, a negative value and NaN without changing the stored radius, and a valid radius is the one handed to the next capture.

I'll keep the new setters next to `setLoading`, since they describe how showing behaves. Constructor delegation goes at the top and the constant sits with the fields. The existing Chinese doc-comment style on the private loader is a good model for short comments on the new public methods.

@@ -1,8 +1,9 @@
 /*
  * Manages the pause overlay under id_listen_news_stop. Showing it captures a blurred screenshot as
- * the background, and hiding it drops that image. The continue and quit buttons forward to the
- * ControlListener as onInit and onClose, and finish closes the activity. The blur subscription is
- * tied to the activity's DESTROY event, which requires the activity to be a BizActivity.
+ * the background unless blur has been turned off, and hiding it drops that image. The blur radius
+ * can be chosen per instance. The continue and quit buttons forward to the ControlListener as
+ * onInit and onClose, and finish closes the activity. When blur is enabled, the blur subscription
+ * is tied to the activity's DESTROY event, which requires the activity to be a BizActivity.
  */
 package com.solvilix.listen.learning.intensive.news.view.impl;
 
@@ -32,11 +33,25 @@
 
 public class ListenNewsQuizStopViewImpl extends BasePresenter2<ControlListener> implements CompletionView {
 
+    /** Blur radius used when no other radius has been set. */
+    private static final float DEFAULT_BLUR_RADIUS = 8.0F;
+
     private ViewGroup rootView;
     private ImageView blurView;
+    private boolean blurEnabled = true;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ListenNewsQuizStopViewImpl(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param blurEnabled false to show the overlay without a blurred background; the activity then
+     *                    does not need to be a BizActivity
+     */
+    public ListenNewsQuizStopViewImpl(Activity activity, boolean blurEnabled) {
         super(activity);
+        this.blurEnabled = blurEnabled;
         rootView = (ViewGroup) activity.findViewById(R.id.id_listen_news_stop);
         ButterKnife.bind(this, rootView);
 
@@ -48,7 +63,9 @@
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            loadBlurredBackground();
+            if (blurEnabled) {
+                loadBlurredBackground();
+            }
         } else {
             // Hiding clears the drawable but leaves blurView's visibility as it was.
             blurView.setImageDrawable(null);
@@ -57,14 +74,51 @@
     }
 
     /**
+     * 设置是否使用毛玻璃背景
+     * Turning blur off drops any blurred image on screen at once, and captures still running are
+     * ignored when they arrive. Turning it on takes effect the next time the overlay is shown.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        if (!enabled) {
+            blurView.setImageDrawable(null);
+            blurView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * 设置毛玻璃半径
+     * Applies to the next capture; a capture already running keeps the radius it started with.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
      * 加载毛玻璃背景
      */
     private void loadBlurredBackground() {
-        // The cast throws ClassCastException for any activity that is not a BizActivity. Captures
-        // arriving after DESTROY are dropped, and the image is set on the main thread.
-        BlurUtils.captureBlurredScreen(getActivity(), 8.0F).compose(((BizActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BitmapDrawable>() {
+        // Only reached with blur enabled. The cast throws ClassCastException for any activity that
+        // is not a BizActivity. Captures arriving after DESTROY are dropped, and the image is set on
+        // the main thread.
+        BlurUtils.captureBlurredScreen(getActivity(), blurRadius).compose(((BizActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BitmapDrawable>() {
             @Override
             public void call(BitmapDrawable drawable) {
+                if (!blurEnabled) {
+                    // Blur was turned off while this capture was running.
+                    return;
+                }
                 blurView.setImageDrawable(drawable);
                 blurView.setVisibility(View.VISIBLE);
             }
